The foreground notification takes its small icon, large icon and tap target only once, when the first notification is built. If the app changes the icon or the activity that a tap should open after that, for example after a rebrand or a switch of the main screen at runtime, the notification keeps the old values until the process restarts. Only the title and text follow later changes. The icon and the tap target should also take effect on the next notification update. Repeated updates with unchanged settings should not redo that work.

Today startForegroundNotification builds a Notification.Builder the first time it runs and keeps it in the builder field. On that first build it calls createContentIntent(service), sets the small icon from smallIconRes and decodes the same resource into a large icon. Every later call goes into the else branch, which only calls setContentTitle and setContentText before promoting the service again. Both the class comment and the comment inside that branch say this outright: if smallIconRes or activityClassName is set after the first build, the change never reaches the notification.

The setters show the gap clearly. setSmallIconRes only stores the field, and setActivityClassName stores the field and saves it to preferences. Neither has any way to tell the builder that something is out of date. The instance is a process-wide singleton from getInstance, and the builder lives as long as it does. So once the first notification is shown, the icon and tap target are frozen. Setup code probably sets the icon, class name and title once before the first show, so the usual path works. Any later change is silently dropped, though.

One easy option is to null out builder in each setter so the next call rebuilds everything. It is short, but it also throws away the setWhen timestamp and every other part of the builder, and it recreates the whole object even when only the tap target changed. Another option is to always reapply the content intent and the icons in the else branch. That is simpler still, but it would call BitmapFactory.decodeResource on every showNotification. Since showNotification is the normal path for text updates, that cost is paid again and again for nothing.

So I want two private flags, smallIconChanged and contentIntentChanged. The setters raise them only when the value really differs from the current one. setSmallIconRes compares the int directly. setActivityClassName compares with TextUtils.equals inside its existing non-empty check. An empty class name is still ignored as before and raises nothing. The else branch then calls a small private helper, applyPendingChanges(service). If the intent flag is up, the helper calls setContentIntent(createContentIntent(service)) on the existing builder. If the icon flag is up, it calls setSmallIcon and setLargeIcon with the decoded resource, the same way the first build does. After the if/else, both flags are cleared.

Clearing after both branches matters. BLEInitUtils sets the icon and the class name, so if that happens before anything is shown, the icon flag and, unless the saved name already matches, the class flag are up when the first build happens. That build reads the current values anyway, so the flags must be cleared there too. Otherwise the second call would redo work for nothing. One reset after the branch covers both cases. The reset comes before the startForeground call, so a refused startForeground inside the try still leaves the builder holding the new parts. Those parts reach the screen on the next successful call.

One behaviour to keep is that createContentIntent returns null when Class.forName fails. On the first build that means no tap action. The helper passes the same result straight through, so a later change to an unknown class name clears the tap action in the same way. That is consistent, and I note it in a comment rather than inventing a fallback to the old intent. Request code 0 with FLAG_UPDATE_CURRENT means a new PendingIntent for the same target updates the old one's extras, while a different target gets its own PendingIntent.

For example, take a call to setSmallIconRes(A), then showNotification(service, "connected"), then setSmallIconRes(B), then showNotification(service, "syncing"). Under the present lines the second notification reads "syncing" but still shows icon A, because the else branch touches only title and text. Under the new lines the second setter sees A != B and raises smallIconChanged. The else branch then sets icon B and the decoded large icon B, and the flag is cleared. A third showNotification with the text "done" does not decode the bitmap again.

A second example is setActivityClassName called again with the same name it already holds. TextUtils.equals returns true, no flag is raised, and the next showNotification does exactly what it does today. If the name differs and the class exists, the next update carries a PendingIntent to the new activity. The preferences write in saveClassName is unchanged, so the stored format and keys stay as they are.

Other things stay as they are. The channel is still created from title only once. Title and text still flow the same way, and the Android 14 branch still passes the health type. Nothing gets posted by the setters themselves. A change shows up on the next showNotification or startForegroundNotification, which matches how title and text already behave. The callers that use getInstance, setSmallIconRes, setActivityClassName and setTitle keep the same signatures and the same results. The test that resets the instance field still compiles, because the public fields are untouched.

The comments need mending because the change makes some of them false. The class header says the icon and tap target must be set before the first call. The comment in the builder branch says a later change never reaches the notification. The javadoc on setSmallIconRes says it only takes effect before the first build. I rewrite all three to describe the new timing, and I document the helper and the flags.

Thread safety is no worse than before. The builder and the fields were already unsynchronized, and the flags follow the same pattern. A setter racing with startForegroundNotification could at worst have its flag cleared right after the new value was read, or just before. In the second case the change is dropped until the value changes again, which is no worse than today.

A test should pin down a few things on a built instance. After one startForegroundNotification, changing smallIconRes and calling again should leave the builder's notification with the new icon. Calling again without any change should leave the flags down. Setting the same activity class name twice should not mark the intent as changed. An empty name should leave both the field and the flag alone. A test could also check that the first build leaves both flags cleared even though the setup setters raised them.

@@ -4,8 +4,9 @@
  * private SharedPreferences file, so a new instance starts with the last saved values.
  * showNotification stores new content and then calls startForegroundNotification. On its first
  * call, that method creates the channel and the Notification.Builder; later calls only refresh the
- * title and text before promoting the service again. The icon and the tap target must therefore be
- * set before that first call, because later calls reuse the same builder.
+ * title and text before promoting the service again. A new icon or tap target set after that first
+ * call is applied to the same builder on the next call, so it reaches the shown notification the
+ * next time showNotification or startForegroundNotification runs.
  */
 package com.rd.rdbluetooth.notification;
 
@@ -68,6 +69,11 @@
 
     public void setActivityClassName(String activityClassName) {
         if (!TextUtils.isEmpty(activityClassName)) {
+            // A different class name marks the tap intent for rebuilding, so a builder that
+            // already exists picks up the new target on the next call.
+            if (!TextUtils.equals(this.activityClassName, activityClassName)) {
+                contentIntentChanged = true;
+            }
             this.activityClassName = activityClassName;
             saveClassName(activityClassName);
         }
@@ -107,9 +113,9 @@
 
             systemService.createNotificationChannel(channel);
             if (builder == null) {
-                // The tap intent and the icons are read only here. If smallIconRes or
-                // activityClassName is set after this first build, the change never reaches the
-                // notification; later calls change only title and text.
+                // The tap intent and the icons are read from their current values here. If
+                // smallIconRes or activityClassName changes after this first build, later calls
+                // apply the change through applyPendingChanges.
                 builder = new Notification.Builder(service, channelId)
                         .setContentIntent(createContentIntent(service))
                         .setContentTitle(title)
@@ -119,7 +125,12 @@
                         .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), smallIconRes));
             } else {
                 builder.setContentTitle(title).setContentText(contentText);
-            }
+                applyPendingChanges(service);
+            }
+            // Whatever was pending is now part of the builder, either from the first build or
+            // from applyPendingChanges.
+            contentIntentChanged = false;
+            smallIconChanged = false;
             // On Android 14 and later, a foreground service type is passed with the notification;
             // the health type is used here.
             if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -153,6 +164,23 @@
         return null;
     }
 
+    /**
+     * Copies an icon or tap target that changed since the builder was created onto the existing
+     * builder. Only the parts marked as changed are rebuilt, so the large icon is not decoded
+     * again on every call.
+     */
+    private void applyPendingChanges(Service service) {
+        if (contentIntentChanged) {
+            // createContentIntent returns null for a class that cannot be loaded, which leaves the
+            // notification without a tap action, as on the first build.
+            builder.setContentIntent(createContentIntent(service));
+        }
+        if (smallIconChanged) {
+            builder.setSmallIcon(smallIconRes)
+                    .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), smallIconRes));
+        }
+    }
+
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
@@ -207,10 +235,21 @@
     public int smallIconRes = 0;
 
     /**
-     * This only takes effect if it is called before the builder is first created in
+     * Raised by the setters when the icon or the tap target really changes, and cleared by
+     * startForegroundNotification once the builder holds the new value.
+     */
+    private boolean smallIconChanged = false;
+    private boolean contentIntentChanged = false;
+
+    /**
+     * Before the first notification the value is used when the builder is created. After that, a
+     * different value is applied to the existing builder on the next call of
      * startForegroundNotification.
      */
     public void setSmallIconRes(@DrawableRes int smallIconRes) {
+        if (this.smallIconRes != smallIconRes) {
+            smallIconChanged = true;
+        }
         this.smallIconRes = smallIconRes;
     }
 
